Recurring calendar events are never shown, and they never move the display on. Both lookups read the events table, which keeps one row per event, not per occurrence. For a repeating event, that row carries only the first occurrence's start, and the end column is usually empty. So a weekly meeting held right now is skipped. An occurrence starting during the shown event does not trigger the next change either.

Both lookups should see every occurrence with its own start and end. The alarm should also honour the time it is given. Searching for the next upcoming event may stop one year ahead.

Both public methods query CalendarContract.Events.CONTENT_URI, and both read DTSTART and DTEND as if each row were one concrete appointment. That only holds for one-off events. For a recurring event, the platform stores a single row. DTSTART is the first occurrence, the length is kept in a duration column, and DTEND is normally empty. The helper's job is to tell which appointment is running or next at a given moment, so this mismatch hits it directly.

In getCurrentCalendarEventInfo, the selection is DTEND >= currentTime, with currentTime bound as an argument. A recurring row with an empty DTEND never satisfies that comparison, so the provider drops it before the loop sees it. Even if it got through, the loop would read the empty end through getLong, which on most cursors gives 0. It would also read the first occurrence's start, long in the past. The preference logic, running before upcoming and latest start among running, would work on times that belong to no actual occurrence.

getAlarmTimeForNextCalendarEvent has the same blind spot from the other side. Its selection is DTSTART >= the wall clock, written into the string as a literal. A recurring event whose first occurrence lies in the past is filtered out, even when its next occurrence starts in the middle of the current event. That bound also comes from new Date() and not from the currentTime parameter. The method therefore mixes two clocks, and a test cannot fix the time it runs at.

The platform already offers the fitting source: the instances view, reached through CalendarContract.Instances.query(cr, projection, begin, end). It returns one row per occurrence that overlaps the given range. Each row has BEGIN and END for that occurrence and EVENT_ID for the owning event, and the event's title, description, location, all-day flag and calendar colour come through the same columns. One-off events show up there too, with a single row each. So switching both methods to it covers both kinds without special cases.

Another option would be to keep the events table and expand RRULE and DURATION myself. That means parsing recurrence rules, exceptions and time zones, which the provider already does and keeps in sync. A third would be to query both tables and merge, but then one-off events would appear twice. Reading instances alone is the smaller and more faithful choice.

The catch is that instances need a bounded range, because an open-ended recurrence has no last occurrence. For the current-event lookup, I bound the search at currentTime plus a private constant of one year. With a 365L factor, that is 31,536,000,000 milliseconds, which cannot overflow when added to a present-day timestamp. The provider returns occurrences overlapping that range, so running ones and those to come arrive together. The loop keeps its own eventEndTime >= currentTime check, as it does today. The visible consequence is that an event more than a year away is no longer offered as the upcoming one. The task accepts this.

For the ID, I read Instances.EVENT_ID and not the instance's own _ID. The value handed into CalendarEventInfo is then still the event's ID, as it was when the row came from the events table. Whatever callers do with that ID keeps working. Several occurrences of one series now share an ID, but only one row is ever chosen, so that does no harm. The deleted flag is not declared on the Instances class. I keep asking for CalendarContract.Events.DELETED by name, which the instances view probably still exposes through its join with the events data. The existing !eventIsDeleted check therefore stays in place.

For the alarm, the range follows from the method's own logic. Only an occurrence that starts after currentTime and before the current event's end can move the alarm. Querying from currentTime to currentEvent.getEndDateInMilli() fetches exactly the candidates, with no arbitrary window. It also replaces the wall-clock literal with the currentTime parameter. The loop's conditions stay as they are: start after the current event's start, before its end, after currentTime, and earlier than the best so far. Occurrences already running at currentTime do overlap the range, but their start fails the > currentTime test.

I read the seed value first and return it at once when it is not after currentTime. In that case no start can be both greater than currentTime and smaller than that end, so the old loop could never have changed the result either. The answer stays the same, and the provider is never asked for a range that ends before it begins. This matters most for an info object with isDataValid false, whose end is 0. A null currentEvent still fails on the first dereference, as before. The only difference is that this now happens before any cursor is opened.

Take Monday 9:15 as an example. There is a weekly stand-up 9:00–9:30, first held months ago, and a one-off 10:00–11:00. With the present query, the stand-up row has an empty DTEND and is excluded, so the helper shows the 10:00 event as upcoming. Its alarm then comes out at 11:00, because no row with DTSTART at or after the wall clock starts inside 10:00–11:00. With the instances view, the 9:00–9:30 occurrence overlaps the range and counts as running under the inclusive isInsideIntervall test, so it is chosen. The alarm query then covers 9:15 to 9:30, finds nothing starting inside, and returns 9:30. Once 9:30 has passed, the next lookup moves on to the 10:00 event.

A second example exercises the alarm side. The current one-off event runs 9:00–12:00, it is 9:15, and a daily 10:00–10:15 check-in began last week. Today the DTSTART literal filter excludes the series, because its first start is in the past, so the alarm is 12:00 and the check-in is never shown. With instances, today's 10:00 occurrence overlaps 9:15–12:00, passes all four comparisons, and the alarm becomes 10:00.

Some things need care beyond the queries. The title still goes through clearNullString in the first method, and the description still may be null, exactly as the comment says. Only the column constants change there. Uri and java.util.Date lose their only uses, so their imports go. The file's opening comment says the helper queries the events table, and the two comments around the first query describe the DTEND selection argument. Both become false and must describe the instances range instead. The wall-clock comment in the alarm method is replaced by one explaining the range.

A test should pin down several behaviours. A recurring event whose first occurrence is in the past is chosen as running during a later occurrence. Its occurrence bounds, not the series' first start, come back in CalendarEventInfo. The alarm for a long current event returns the start of a recurring occurrence inside it, and passing a fixed currentTime gives a repeatable result. An event further than a year ahead is not reported. A current event whose end is not after currentTime returns that end unchanged.

@@ -1,5 +1,6 @@
 /*
- * Queries the calendar provider's events table and holds no state of its own.
+ * Queries the calendar provider's instances view and holds no state of its own. Every occurrence
+ * of a recurring event is seen there with its own start and end, which the events table lacks.
  * getCurrentCalendarEventInfo picks the one event to show at a given time, preferring a running
  * event over an upcoming one. getAlarmTimeForNextCalendarEvent takes that chosen event and returns
  * when the display should next change. That is the earliest start of another event inside it, or
@@ -10,35 +11,35 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 
 import de.allara.dipit.tools.Utils;
-
-import java.util.Date;
 
 public class CalendarEventHelper {
 
     private static final String TAG = CalendarEventHelper.class.getSimpleName();
 
+    // How far ahead getCurrentCalendarEventInfo looks for an upcoming event. Instances of
+    // recurring events are only expanded inside a bounded range, so the search needs an upper end.
+    private static final long LOOKAHEAD_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
     public static CalendarEventInfo getCurrentCalendarEventInfo(Context ctx, long currentTime) {
         ContentResolver cr = ctx.getContentResolver();
-        Uri uri = CalendarContract.Events.CONTENT_URI;
         String[] projection = new String[]{
-                CalendarContract.Events._ID,
-                CalendarContract.Events.CALENDAR_COLOR,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.CALENDAR_COLOR,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.EVENT_LOCATION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.ALL_DAY,
                 CalendarContract.Events.DELETED};
-        // Keeps the events not yet ended at currentTime: the running ones and those to come.
-        String selection = CalendarContract.Events.DTEND + ">= ?";
-        // currentTime is passed as a selection argument, so the provider compares it against DTEND
-        // as a bound value.
-        Cursor cursor = cr.query(uri, projection, selection, new String[]{String.valueOf(currentTime)}, null);
+        // The provider returns the occurrences overlapping the range from currentTime to
+        // LOOKAHEAD_MILLIS later: the running ones and those to come. A recurring event yields one
+        // row per occurrence, each with its own begin and end.
+        Cursor cursor = CalendarContract.Instances.query(cr, projection, currentTime,
+                currentTime + LOOKAHEAD_MILLIS);
         // An empty result leaves isAfterLast true, so the method returns null. Callers treat null
         // as "no entries".
         if (cursor == null || cursor.isAfterLast()) {
@@ -61,16 +62,17 @@
         boolean isDataValid = false;
 
         while (cursor.moveToNext()) {
-            long eventID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-            int eventCalendarColor = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_COLOR));
-            String eventTitle = Utils.clearNullString(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)));
+            // EVENT_ID is the owning event's ID, so the returned ID means the same as before.
+            long eventID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+            int eventCalendarColor = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
+            String eventTitle = Utils.clearNullString(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE)));
             // Unlike title and location, the description is not passed through clearNullString, so
             // it may be null.
-            String eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-            String eventLocation = Utils.clearNullString(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
-            long eventStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-            long eventEndTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-            boolean eventIsAllDay = Utils.intToBool(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)));
+            String eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
+            String eventLocation = Utils.clearNullString(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)));
+            long eventStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+            long eventEndTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+            boolean eventIsAllDay = Utils.intToBool(cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)));
             boolean eventIsDeleted = Utils.intToBool(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.DELETED)));
             // Both ends are inclusive: an event counts as running exactly at its start and at its
             // end.
@@ -116,36 +118,40 @@
 
     public static long getAlarmTimeForNextCalendarEvent(Context ctx, CalendarEventInfo currentEvent, long currentTime) {
         ContentResolver cr = ctx.getContentResolver();
-        Uri uri = CalendarContract.Events.CONTENT_URI;
         String[] projection = new String[]{
-                CalendarContract.Events._ID,
-                CalendarContract.Events.CALENDAR_COLOR,
-                CalendarContract.Events.TITLE,
-                CalendarContract.Events.DESCRIPTION,
-                CalendarContract.Events.EVENT_LOCATION,
-                CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND,
-                CalendarContract.Events.ALL_DAY,
+                CalendarContract.Instances.EVENT_ID,
+                CalendarContract.Instances.CALENDAR_COLOR,
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.EVENT_LOCATION,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.ALL_DAY,
                 CalendarContract.Events.DELETED};
-        // The bound is the wall clock at the moment the query is built, not the currentTime
-        // parameter. It is written into the selection string as a literal.
-        String selection = CalendarContract.Events.DTSTART + ">=" + new Date().getTime();
-        Cursor cursor = cr.query(uri, projection, selection, null, null);
         // Seeding with the current event's end means the alarm falls at that end when no other
         // event starts inside it. currentEvent must therefore be non-null. Example: current
         // 9:00–11:00, now 9:15, another event starting 10:00 gives 10:00; with none it gives
         // 11:00.
         long nextEventStartTime = currentEvent.getEndDateInMilli();
+        // Nothing can start after currentTime and before an end that is not in the future, so the
+        // end is the answer and no range running backwards is queried.
+        if (nextEventStartTime <= currentTime) {
+            return nextEventStartTime;
+        }
+        // Only occurrences overlapping the range from currentTime to the current event's end can
+        // start inside it, so that range bounds the query. Later occurrences of recurring events
+        // whose first occurrence lies in the past are included.
+        Cursor cursor = CalendarContract.Instances.query(cr, projection, currentTime, nextEventStartTime);
         // A null cursor skips the loop, and the current event's end is returned.
         while (cursor != null && cursor.moveToNext()) {
-            long eventID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-            int eventCalendarColor = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.CALENDAR_COLOR));
-            String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-            String eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-            String eventLocation = Utils.clearNullString(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION)));
-            long eventStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
-            long eventEndTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
-            boolean eventIsAllDay = Utils.intToBool(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY)));
+            long eventID = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.EVENT_ID));
+            int eventCalendarColor = cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_COLOR));
+            String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
+            String eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
+            String eventLocation = Utils.clearNullString(cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION)));
+            long eventStartTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+            long eventEndTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Instances.END));
+            boolean eventIsAllDay = Utils.intToBool(cursor.getInt(cursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)));
             boolean eventIsDeleted = Utils.intToBool(cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.DELETED)));
             // an event starting during the current event and in the future triggers the alarm
             if (!eventIsDeleted && eventStartTime > currentEvent.getStartDateInMilli() && eventStartTime < currentEvent.getEndDateInMilli() && eventStartTime > currentTime
